When RecyclerView layout, focus search or scrolling throws inside this layout manager, the exception is only sent to the crash reporter and a neutral result is returned. The screen that owns the list never finds out. It might want to reset its adapter, scroll back to the top or record some state, and today it cannot, because the failure is swallowed silently. We want an optional way for the owner to be told, on the same thread, each time a guarded callback fails. The notice should say which callback failed and give the exception. Existing reporting and fallback results must stay exactly as they are.

Each of the four overrides, `onLayoutChildren`, `onFocusSearchFailed`, `scrollHorizontallyBy` and `scrollVerticallyBy`, wraps the matching `super` call in a try/catch. On an exception it calls `ExceptionReporter.reportExceptionToBugly(e)` and falls through to a neutral result. That result is nothing further laid out, a null focus target, or 0 pixels consumed. This keeps the app alive. The cost is that the only party that learns of the failure is the crash reporter.

The class is meant to stand in for a plain `LinearLayoutManager` under some list. After a swallowed layout failure that list is often in a half-built state: an inconsistent adapter, stale children, a scroll that silently stopped. The code that set up the list is the only code that knows how to repair that, for example by calling `notifyDataSetChanged`, resetting the adapter or jumping to position 0. Nothing in this class gives it a hook, so the gap is real and it comes straight from the way the catches are written.

Take a concrete case. A vertical list receives a drag with dy = 40 and `super.scrollVerticallyBy` throws. Today `ret` stays 0 and the exception goes to the reporter. RecyclerView treats the scroll as fully blocked, and the owning screen sees no signal at all. With the change, the result is still 0 and the report still happens. In addition, a registered listener receives the name "scrollVerticallyBy" and the same exception object. If `onLayoutChildren` throws during a data change, the listener receives "onLayoutChildren". That is the moment the owner would most want to rebuild its adapter.

I will add a small public nested interface with one method that takes the name of the failing callback and the exception. I will also add a private field holding an optional instance and a public setter that accepts null to clear it. Passing the callback name as a plain string keeps the interface to a single method and lets one listener tell layout failures from scroll failures. I considered four separate methods or a set of int constants, but either would be more surface than the need justifies.

All four catch blocks currently repeat the same reporter call. I will move that into one private helper that reports first and then notifies the listener if one is set. Each catch then becomes a single call to the helper with its own callback name. Reporting before notifying means the crash reporter keeps receiving every exception even if the listener itself misbehaves. Reading the field into a local before the null check is a cheap guard against the field being cleared between the check and the call. Layout and scroll callbacks normally run on the main thread, so I will not add synchronisation.

An alternative would be a flag to rethrow instead of swallowing, for debug builds. That changes behaviour for every caller who turns it on, and it does not help a production screen recover. A listener leaves the fallback contract intact and is purely additive.

A few edge cases need care. With no listener set, behaviour is exactly what it is now: the same report, the same return values, and no new exceptions. If the listener itself throws, that exception is not caught by the helper and will propagate out of the layout or scroll callback. I think that is acceptable, because the listener is the owner's own code, and swallowing its failures too would hide bugs. The listener may also be invoked in the middle of a layout pass. Owners should therefore post any heavy recovery, such as `notifyDataSetChanged`, rather than run it inline. I will say so in the interface's documentation. The constructors and all four override signatures stay as they are. No callers of this class exist elsewhere in the program yet, so nothing outside needs to change.

The class header comment still holds, since exceptions are still passed to the reporter and the neutral results are unchanged. The inline comments about returning null or 0 also remain true. Only the catch bodies and the new members differ.

A test should cover several points. It should stub a manager whose `super.scrollVerticallyBy` throws and check that the wrapper returns 0. It should check that the registered listener is called exactly once with "scrollVerticallyBy" and the thrown instance. It should check that without a listener the call still returns 0 and does not throw. The same should hold for `onFocusSearchFailed` returning null, for `scrollHorizontallyBy`, and for `onLayoutChildren`. Finally, setting the listener back to null should stop further notifications.

@@ -16,6 +16,33 @@
 import com.jingdong.jdsdk.network.toolbox.ExceptionReporter;
 
 public class LinearLayoutManagerWrapper extends LinearLayoutManager {
+    /**
+     * Told each time one of the guarded callbacks throws, after the exception has been reported.
+     * The callback has already fallen back to its neutral result. It may run in the middle of a
+     * layout pass, so heavy recovery such as notifyDataSetChanged should be posted, not run inline.
+     */
+    public interface OnLayoutErrorListener {
+        void onLayoutError(String callbackName, Exception e);
+    }
+
+    private OnLayoutErrorListener mOnLayoutErrorListener;
+
+    /**
+     * Sets the listener told about swallowed layout, focus-search and scroll exceptions, or
+     * clears it when null is passed.
+     */
+    public void setOnLayoutErrorListener(OnLayoutErrorListener listener) {
+        mOnLayoutErrorListener = listener;
+    }
+
+    private void handleException(String callbackName, Exception e) {
+        ExceptionReporter.reportExceptionToBugly(e);
+        OnLayoutErrorListener listener = mOnLayoutErrorListener;
+        if (listener != null) {
+            listener.onLayoutError(callbackName, e);
+        }
+    }
+
     public LinearLayoutManagerWrapper(Context context) {
         super(context);
     }
@@ -33,7 +60,7 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            ExceptionReporter.reportExceptionToBugly(e);
+            handleException("onLayoutChildren", e);
         }
     }
 
@@ -46,7 +73,7 @@
         try {
             view = super.onFocusSearchFailed(focused, focusDirection, recycler, state);
         } catch (Exception e) {
-            ExceptionReporter.reportExceptionToBugly(e);
+            handleException("onFocusSearchFailed", e);
         }
         return view;
     }
@@ -59,7 +86,7 @@
         try {
             ret = super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
-            ExceptionReporter.reportExceptionToBugly(e);
+            handleException("scrollHorizontallyBy", e);
         }
         return ret;
     }
@@ -72,7 +99,7 @@
         try {
             ret = super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
-            ExceptionReporter.reportExceptionToBugly(e);
+            handleException("scrollVerticallyBy", e);
         }
         return ret;
     }
